Circle items can tell whether the user has liked a post or follows its source, but they offer no way to record a change. Calling code has to know the raw codes, keep the like count in step by hand, and work out which follow flag applies to which kind of item. A wrong guess leaves the displayed status stale. We want items to accept a new like or follow status themselves. A follow change should also reach every loaded row about the same person or organization, and callers should learn which rows to refresh. Existing status checks must keep their answers.

The item class translates in one direction only. isFinishZan turns zanflg into a boolean, isAttention does the same for followflg, isAttentionOrg for followorg, and isLastAttentionStatus picks between the last two by dytype. Nothing turns a boolean back into a code. Since the fields are public, a caller that wants to record a like or a follow has to assign the strings directly, so the knowledge these methods are meant to hold leaks out to whoever writes.

For likes, the leak is a pair of fields that must move together. zanflg says whether this user has liked the item and zannum holds the count. Take an item with zanflg "02" and zannum 7. Today a caller has to set zanflg to "01" and raise zannum to 8 in two separate steps, and if it handles the same success twice the count becomes 9 while the flag still says one like. With an update on the item, asking for liked gives "01" and 8 and reports true; asking again leaves both alone and reports false.

For follows, the trap is which flag to write. isLastAttentionStatus reads followorg when dytype is "03" and followflg when it is "01" or "02". Suppose an item has dytype "03", followorg "02" and followflg "02". A caller that writes "01" to followflg has done something reasonable by the field's name, yet isLastAttentionStatus still returns false because it never looks there. The write has to make the same choice as the read, so it belongs right beside it.

I therefore want updateLastAttentionStatus to mirror the branches of isLastAttentionStatus exactly. The organization-name case goes to a private updateAttentionOrg, the @organization and personal cases go to a private updateAttention, and any other dytype returns false without touching anything. I keep the two flag writers private because offering them publicly would bring back the very choice I am trying to take away from callers.

The second half of the need is that a follow is about a person or an organization, not about one row. The presenter gathers pages into one list of these items, so several rows can easily share a creator. Updating only the row that was touched leaves its neighbours contradicting it. The adapter's callback opens a person from a row and the fragment has a similar handler for an organization's home, and the follow status probably can change on those screens, so returning to a list with several affected rows is a realistic case.

To decide which rows belong together I use the ids the item already carries. Two "03" rows match when their orgid is equal. Two rows of dytype "01" or "02" match when their createuid is equal, because both kinds take their status from followflg, which the field comment describes as the person-related follow state. That the flag on an @organization row refers to the post's creator is my inference from that comment and deserves a check against the service. A "03" row never matches a personal one, even with the same creator, since the two statuses answer different questions.

Missing ids need care. If two personal rows both lack a createuid, plain equality would call them the same person and one follow would spread across unrelated items. The id comparison therefore requires a non-empty value. That alone would mean a row without an id does not even match itself, so the list-wide update also accepts a row that is the very object passed in as the source.

The list-wide update is a static method that takes the rows as an argument. An instance method working on the bean's own list looks tidier, but a bean holds a single page while the presenter accumulates across pages, so an instance method would miss rows loaded earlier. It returns the positions whose status really changed, in ascending order, which is enough for an adapter to refresh those rows and nothing else. The positions are indexes into the list that was passed, so any header offset in the adapter remains the caller's concern.

A concrete list shows the behaviour. Row 0 has dytype "01", createuid "7" and followflg "02"; row 1 has dytype "03", createuid "7", orgid "12" and followorg "02"; row 2 has dytype "02", createuid "7" and a null followflg. Today, setting followflg on row 0 to "01" leaves row 2 reporting not followed. With the new method, following from row 0 sets "01" on rows 0 and 2, leaves row 1 as it is, and returns positions 0 and 2. Repeating the call returns an empty list.

Each update compares the requested status with the translated one, not with the raw code. A null zanflg or an unlisted code already reads as not liked, so asking for not liked is no change and the field keeps whatever it held. I prefer that to rewriting it as "02", because the boolean meaning has not moved and a caller would otherwise refresh a row for nothing. When a like is withdrawn, zannum goes down by one only if it is above zero, so an inconsistent count of 0 does not turn negative on screen.

The three flags share the codes "01" and "02", so I give those two values one private definition and use it for both reading and writing. The old bodies of isFinishZan and isAttention carry an explicit "02" branch that assigns the false the variable already has. They collapse to a single comparison against "01", and TextUtils.equals returns false when a null flag meets a non-null code, so the separate emptiness test is not needed either. For "01", "02", "05", an empty string and null, the answers remain true, false, false, false and false.

I leave the type, dytype and vflg codes out of that shared definition. They also contain "01" and "02", but there the values name kinds, not yes and no, and tying them to the same constants would suggest a relation that does not exist. Turning every code field into an enum would be the bigger alternative, but the public string fields are probably filled straight from the service response, so changing their types would put the parsing and every holder at risk for no gain here.

Naming matters slightly for the same reason. I call the new methods update rather than set, partly because they return whether anything changed, and partly because some mapping libraries treat a one-argument set method as a property to fill. The constants are static and no instance field is added, so the shape of the data is unchanged. The class comment also needs to mention the writing side, and the comment on isFinishZan should no longer speak of an initial false once that variable is gone.

Tests should pin the read answers for all five flag inputs above, then the like round trip including the repeated call and the zero count. For follows they should cover dytype "01", "02", "03" and an unknown one, checking that only the flag isLastAttentionStatus reads is written. The list cases worth fixing are the mixed one above, two rows with empty ids, and a source without an id that still updates itself. TextUtils is an Android class, so these need an environment that provides a working one.

@@ -5,6 +5,8 @@
  * organization-name source. zanflg, followflg, followorg and vflg give like, follow and V status.
  * Every predicate returns false for a null or empty code and for any code it does not list.
  * isLastAttentionStatus reads dytype first to decide which follow flag counts.
+ * The update methods write a like or follow status back as codes and tell whether it changed.
+ * updateAttentionStatus carries a follow change to all rows about the same person or organization.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_circle_fragment.bean;
 
@@ -13,6 +15,7 @@
 import com.brarerio.vgmap.activitys.main.fragment.forums.publish.bean.ImageVideoItem;
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSpaceCircleBean extends BaseListBean {
@@ -24,7 +27,29 @@
     public List<ListBean> list;
     public MapBean map;
 
+    /**
+     * Sets the follow status of every row that is source itself or is about the same person or
+     * organization as source. The rows may come from several pages.
+     * @return the positions in rows whose status changed, in ascending order
+     */
+    public static List<Integer> updateAttentionStatus(List<ListBean> rows, ListBean source, boolean isAttention) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            // A source without an id matches no other row, but it still has to be updated itself.
+            boolean isTarget = row == source || row.isSameAttentionTarget(source);
+            if (isTarget && row.updateLastAttentionStatus(isAttention)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public static class ListBean {
+
+        // Yes and no codes shared by zanflg, followflg and followorg.
+        private static final String FLAG_YES = "01";
+        private static final String FLAG_NO = "02";
 
         public String background;//头部图片
         public String id;
@@ -108,18 +133,27 @@
         }
 
         /**
-         * Only "01" gives true. "02", any other code, null and empty all leave the initial false.
+         * Only "01" gives true. "02", any other code, null and empty all give false.
          */
         public boolean isFinishZan() {
-            boolean isFinish = false;
-            if (!TextUtils.isEmpty(zanflg)) {
-                if (TextUtils.equals(zanflg,"01")) {
-                    isFinish = true;
-                }else if (TextUtils.equals(zanflg,"02")){
-                    isFinish = false;
-                }
-            }
-            return isFinish;
+            return isFlagYes(zanflg);
+        }
+
+        /**
+         * Writes the like status to zanflg and moves zannum by one along with it, never below zero.
+         * @return false, with nothing written, when the item already has that status
+         */
+        public boolean updateFinishZan(boolean isFinish) {
+            if (isFinishZan() == isFinish) {
+                return false;
+            }
+            zanflg = toFlag(isFinish);
+            if (isFinish) {
+                zannum++;
+            }else if (zannum > 0){
+                zannum--;
+            }
+            return true;
         }
 
         /**
@@ -139,15 +173,15 @@
          */
         public boolean isAttention() {
             // Same mapping as isFinishZan but over followflg: only "01" means followed.
-            boolean isAttention = false;
-            if (!TextUtils.isEmpty(followflg)) {
-                if (TextUtils.equals(followflg,"01")) {
-                    isAttention = true;
-                }else if (TextUtils.equals(followflg,"02")){
-                    isAttention = false;
-                }
-            }
-            return isAttention;
+            return isFlagYes(followflg);
+        }
+
+        private boolean updateAttention(boolean isAttention) {
+            if (isAttention() == isAttention) {
+                return false;
+            }
+            followflg = toFlag(isAttention);
+            return true;
         }
 
         /**
@@ -155,7 +189,15 @@
          * @return
          */
         public boolean isAttentionOrg() {
-            return !TextUtils.isEmpty(followorg) && TextUtils.equals(followorg,"01");
+            return isFlagYes(followorg);
+        }
+
+        private boolean updateAttentionOrg(boolean isAttention) {
+            if (isAttentionOrg() == isAttention) {
+                return false;
+            }
+            followorg = toFlag(isAttention);
+            return true;
         }
 
         /**
@@ -176,6 +218,48 @@
         }
 
         /**
+         * Writes the follow status to the flag that isLastAttentionStatus reads for this dytype.
+         * @return whether the status changed; always false for a dytype without a follow flag
+         */
+        public boolean updateLastAttentionStatus(boolean isAttention) {
+            if (isOrgNameDynamicType()) {
+                return updateAttentionOrg(isAttention);
+            }else if (isAtOrgDynamicType() || isPersonDynamicType()){
+                return updateAttention(isAttention);
+            }else {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the follow status of both items is about the same target: the organization for
+         * two organization-name items, the creator for personal and @organization items.
+         */
+        public boolean isSameAttentionTarget(ListBean other) {
+            if (isOrgNameDynamicType()) {
+                return other.isOrgNameDynamicType() && isSameId(orgid, other.orgid);
+            }else if (isAtOrgDynamicType() || isPersonDynamicType()){
+                return (other.isAtOrgDynamicType() || other.isPersonDynamicType())
+                        && isSameId(createuid, other.createuid);
+            }else {
+                return false;
+            }
+        }
+
+        private static boolean isSameId(String id, String otherId) {
+            // Two missing ids do not make two items belong together.
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+        }
+
+        private static boolean isFlagYes(String flag) {
+            return TextUtils.equals(flag, FLAG_YES);
+        }
+
+        private static String toFlag(boolean isYes) {
+            return isYes ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
          * 是否显示关注按钮
          * @return
          */
